An air conditioner's supported run modes are stored as ten separate byte fields, each with its own getter and setter. Code that needs "which modes does this unit support" has to call all ten getters by hand, keep its own idea of their order, and decide for itself what counts as supported. It is easy to get the order wrong or miss a mode.

The entity should let callers name a run mode, read or write its stored value, and get all ten values, or the set of supported modes, in one consistent order. The stored columns and existing accessors must not change.

The entity keeps ten byte columns for run modes: dryMode, autoMode, heatMode, coolMode, ventilationMode, autoDryMode, relaxMode, sleepMode, preHeatMode and moreDryMode. Each has a plain getter and setter. The comment above the block says nothing in the class limits or interprets them. They are modelled as ten unrelated numbers, even though together they describe a single thing: the set of modes the unit can run in.

The rest of the program clearly treats them as one group. The capability query parser fills them one bit at a time, for example setDryMode((byte)(volumeModeByte >>> 4 & 0x1)), so in practice each one holds 0 or 1. The room settings screen rebuilds them into an array in a fixed order of its own choosing: cool, dry, ventilation, auto, heat, auto dry, relax, sleep, pre-heat, more dry. That order exists only at that call site. Any other screen that wants the same list has to copy it and keep it in step. Nowhere does the entity say what a "supported" value is.

I want the entity to own that knowledge. I will add a public nested enum, Mode, with one constant per mode. I will declare the constants in exactly the order the settings screen already uses: COOL, DRY, VENTILATION, AUTO, HEAT, AUTO_DRY, RELAX, SLEEP, PRE_HEAT, MORE_DRY. Today's caller array and the new ordered accessor then agree, and the screen can switch to the new method later with no change in behaviour. I will state the order in the enum's Javadoc, because getModeFlags and setModeFlags depend on it.

On top of the enum I will add getMode(Mode) and setMode(Mode, byte). Each switches on the constant and reads or writes the matching field directly. I considered storing the modes in an EnumMap or a byte array inside the object. That would be neater, but ORMLite maps each annotated field to its own column. Replacing the ten @DatabaseField bytes would change the table layout that saved databases depend on. So the fields stay exactly as they are, with the same names, types and annotations. The new methods only route to them. A nested enum and methods without annotations add no columns.

Next come isModeSupported(Mode), which is true when the stored byte is non-zero, and getSupportedModes(), which returns an EnumSet of every mode whose byte is non-zero. I chose "non-zero" rather than "equals 1" on purpose. The parser only ever writes 0 or 1, so both rules agree for real data. But the class still accepts any byte, and a value like 2 or -1 written by some other path should not quietly count as unsupported. I will rewrite the block comment so it stays true: the setters still store any byte as given, and only these two helpers interpret the values, each reading non-zero as supported.

getModeFlags() returns a fresh byte array with one entry per Mode constant, in declaration order. It is a new array on every call, so a caller that changes it does not touch the entity. setModeFlags(byte[]) is the reverse. It throws IllegalArgumentException when the length does not match the number of modes, because a short or long array almost always means the caller has a different order in mind. Silently filling only part of the fields would hide that. Passing null fails with a NullPointerException when the length is read, which matches how the rest of the class treats arguments: it checks nothing.

Both switch statements get a default branch, which the byte-returning method needs in order to compile. There I throw IllegalArgumentException naming the unknown mode. With all ten constants covered it cannot be reached today, but if a constant is added without extending the switches it fails loudly. A null Mode passed to getMode or setMode raises a NullPointerException from the switch itself, which is acceptable for an entity that already has no argument checks.

Here is a worked example. Suppose the capability parser has set coolMode to 1, dryMode to 1 and autoMode to 0, and left every other mode at its default of 0. Today the settings screen builds {1, 1, 0, 0, 0, 0, 0, 0, 0, 0} by calling ten getters. Under the new code, getModeFlags() returns that same array. getSupportedModes() returns {COOL, DRY}. isModeSupported(Mode.AUTO) is false, and getMode(Mode.DRY) is 1, the same as getDryMode().

A second example covers the write direction. Calling setModeFlags with {0, 0, 0, 0, 1, 0, 0, 0, 0, 0} leaves every field 0 except heatMode, which becomes 1, because HEAT sits fifth in the order. After that call getHeatMode() returns 1 and getSupportedModes() is {HEAT}. Calling setModeFlags with a nine-element array throws before writing anything, so a partial update cannot happen.

The existing accessors keep their names and bodies. Every current caller still compiles and gets the same values: the parser's setters, the screen's ten getters, and the device construction in the room info result. Defaults do not change either. A fresh object still has fanDirection1 and fanDirection2 set to FIX, fanVolume and outDoorRunCond set to null, and every mode byte set to 0. So a fresh object reports an empty supported set and an all-zero flags array.

The new code needs java.util.EnumSet, so I will import it after the ORMLite imports. I will also add a sentence to the class Javadoc saying the mode bytes can be reached by name through Mode. That is the first place a reader looks to learn how the entity is organised.

I am leaving the fan direction and fan volume fields alone. Whether a direction is "adjustable" depends on PTLFanDirection semantics that are defined outside this class. Guessing at them here would be wrong. This change concerns only the run mode group, whose meaning the parser makes plain.

A test should check that getMode and setMode reach the right field for all ten constants, for example by setting each mode to a distinct value through its named setter and comparing. It should check that getModeFlags follows enum order, and that setModeFlags followed by getModeFlags gives back the input. It should check that getSupportedModes counts 2 and -1 as supported and 0 as unsupported. It should also check that a wrong-length array throws and leaves all fields untouched.

@@ -13,9 +13,12 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.EnumSet;
+
 /**
  * In a fresh object fanDirection1 and fanDirection2 start as PTLFanDirection.FIX, while fanVolume
  * and outDoorRunCond start null. Loading a row overwrites all of them with the stored values.
+ * The ten run mode bytes can also be reached by name through Mode, singly or as one ordered group.
  */
 @DatabaseTable(tableName = "AirCon", daoClass = AirConDao.class)
 public class AirCon extends Device {
@@ -51,8 +54,27 @@
 	private PTLFanDirection fanDirection2 = PTLFanDirection.FIX;
 	
 	/**
-	 * The byte mode fields below are kept as raw numbers. Nothing in this class limits or
-	 * interprets them, so any byte from -128 to 127 is stored as given.
+	 * Names the ten run modes backed by the byte fields below. The declaration order is the order
+	 * used by getModeFlags and setModeFlags: cool, dry, ventilation, auto, heat, auto dry, relax,
+	 * sleep, pre-heat and more dry.
+	 */
+	public enum Mode {
+		COOL,
+		DRY,
+		VENTILATION,
+		AUTO,
+		HEAT,
+		AUTO_DRY,
+		RELAX,
+		SLEEP,
+		PRE_HEAT,
+		MORE_DRY
+	}
+	
+	/**
+	 * The byte mode fields below are kept as raw numbers. The setters store any byte from -128
+	 * to 127 as given; only isModeSupported and getSupportedModes interpret them, reading any
+	 * non-zero value as a supported mode.
 	 */
 	@DatabaseField
 	private byte dryMode;      //除湿模式
@@ -102,6 +124,74 @@
 	public void setFanDirection2(PTLFanDirection fanDirection2) {
 		this.fanDirection2 = fanDirection2;
 	}
+	/**
+	 * Returns the raw byte stored for the given run mode, the same value its own getter returns.
+	 */
+	public byte getMode(Mode mode) {
+		switch (mode) {
+		case COOL:
+			return coolMode;
+		case DRY:
+			return dryMode;
+		case VENTILATION:
+			return ventilationMode;
+		case AUTO:
+			return autoMode;
+		case HEAT:
+			return heatMode;
+		case AUTO_DRY:
+			return autoDryMode;
+		case RELAX:
+			return relaxMode;
+		case SLEEP:
+			return sleepMode;
+		case PRE_HEAT:
+			return preHeatMode;
+		case MORE_DRY:
+			return moreDryMode;
+		default:
+			throw new IllegalArgumentException("Unknown mode: " + mode);
+		}
+	}
+	/**
+	 * Stores the raw byte for the given run mode, exactly as its own setter would.
+	 */
+	public void setMode(Mode mode, byte value) {
+		switch (mode) {
+		case COOL:
+			coolMode = value;
+			break;
+		case DRY:
+			dryMode = value;
+			break;
+		case VENTILATION:
+			ventilationMode = value;
+			break;
+		case AUTO:
+			autoMode = value;
+			break;
+		case HEAT:
+			heatMode = value;
+			break;
+		case AUTO_DRY:
+			autoDryMode = value;
+			break;
+		case RELAX:
+			relaxMode = value;
+			break;
+		case SLEEP:
+			sleepMode = value;
+			break;
+		case PRE_HEAT:
+			preHeatMode = value;
+			break;
+		case MORE_DRY:
+			moreDryMode = value;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown mode: " + mode);
+		}
+	}
 	public byte getDryMode() {
 		return dryMode;
 	}
@@ -162,6 +252,24 @@
 	public void setMoreDryMode(byte moreDryMode) {
 		this.moreDryMode = moreDryMode;
 	}
+	/**
+	 * A mode counts as supported when its stored byte is non-zero.
+	 */
+	public boolean isModeSupported(Mode mode) {
+		return getMode(mode) != 0;
+	}
+	/**
+	 * Returns a new set holding every mode whose stored byte is non-zero.
+	 */
+	public EnumSet<Mode> getSupportedModes() {
+		EnumSet<Mode> supported = EnumSet.noneOf(Mode.class);
+		for (Mode mode : Mode.values()) {
+			if (isModeSupported(mode)) {
+				supported.add(mode);
+			}
+		}
+		return supported;
+	}
 	public PTLOutDoorRunCond getOutDoorRunCond() {
 		return outDoorRunCond;
 	}
@@ -195,4 +303,28 @@
 	public void setFanVolumeAuto(boolean fanVolumeAuto) {
 		this.fanVolumeAuto = fanVolumeAuto;
 	}
+	/**
+	 * Returns a new array with one raw mode byte per Mode constant, in declaration order.
+	 */
+	public byte[] getModeFlags() {
+		Mode[] modes = Mode.values();
+		byte[] flags = new byte[modes.length];
+		for (int i = 0; i < modes.length; i++) {
+			flags[i] = getMode(modes[i]);
+		}
+		return flags;
+	}
+	/**
+	 * Stores one raw mode byte per Mode constant, in declaration order. The array must hold
+	 * exactly one entry per mode; otherwise nothing is stored and an exception is thrown.
+	 */
+	public void setModeFlags(byte[] flags) {
+		Mode[] modes = Mode.values();
+		if (flags.length != modes.length) {
+			throw new IllegalArgumentException("Expected " + modes.length + " mode flags, got " + flags.length);
+		}
+		for (int i = 0; i < modes.length; i++) {
+			setMode(modes[i], flags[i]);
+		}
+	}
 }
